The login-record list gives no clue when a row comes out wrong. A record with a status other than 0, 1 or 2 gets no location suffix. A login type outside 101–104 keeps whatever icon a recycled row last showed. A missing city reads "null", a missing date shows an empty header, and a null record leaves a stale row. Nothing in logcat explains any of these. The adapter should report such cases, and offer optional per-row tracing when asked. It must not change what any row shows and must not write account names to the log.

The adapter binds each `PostRecord` to a recycled or freshly inflated row. It chooses the date header by comparing with the previous record, builds the location text from the city and the status, and picks an icon from the login type. Every one of these steps has a fall-through that does nothing. When data outside the expected range arrives, the row is quietly incomplete or stale, and nothing tells a developer why.

The clearest case is the `switch` on `getLoginType()`. It handles 101, 102, 103 and 104 and has no `default`. Rows are recycled, so a record with type 105 does not get a blank icon. It keeps the icon of whatever record that view held before, which can be a different login type from a different row. On screen that looks like correct data. I want a `default` branch that logs the row index and the unexpected type, and leaves the image alone. The task is diagnosis, and choosing a fallback icon would change what users see.

The status chain has the same shape. Status 0 may add the abnormal marker, 1 and 2 append their own suffixes, and any other value falls through with no suffix. Take a record with status 3 and city "北京". Today the row reads "地点：北京" with the normal colour and background, and no trace of the unknown status. After the change the text is identical, and a warning names the row and status 3. A final `else` covers this without touching the existing branches.

A related quiet case: the abnormal flag only counts when the status is 0. A record with status 1 and `isAbnormal()` true shows "（已纠正）" in grey on the normal background. That is probably intended, since a corrected login was abnormal at some point. Because it is expected, I log it only at debug level. It is still worth being able to see when someone asks why a record flagged abnormal is not red.

`getCity()` can return null, and string concatenation turns null into the word. For a null city with status 1 the row reads "地点：null（已纠正）". That points to a server-side or parsing gap, so a warning right where `cityString` is read is the useful signal. The city value itself does not go into the log, only the fact that it is missing.

The date header logic needs care. When the previous record's date text is null, the comparison short-circuits and `flag` becomes true, so a header is shown. If the current record's date text is also null, `setText(null)` leaves the header empty. So every row with a missing date shows an empty header, and the row after it always shows a header too. I add one warning after `flag` is computed, when the current date text is null, saying the header appears with an empty date. The visibility logic and the A, A, B example comment stay exactly as they are.

A null element in the list skips the whole binding block, and the method returns the view untouched. For a recycled view that means the previous record's account, city and icon reappear at this position. An `else` on the null check that logs the index makes the stale row traceable without changing what is returned.

The recycled path casts `view.getTag()` straight to `LoginLogViewHolder`. If the tag is missing, the cast yields null and the method fails later with a NullPointerException on `timeLayout`, far from the cause. If the tag has another type, it throws ClassCastException. I read the tag into a local first and warn when it is not a `LoginLogViewHolder`, naming what it is. Then I cast it exactly as before. A null tag still produces a null holder, and a wrong type still throws, so behaviour is unchanged. What changes is that the log now says why the failure that follows happens.

For tracing I add a debug line when a new row is inflated and a debug line per bind. The bind line gives the row index, the list size and a one-line summary of the record. The summary comes from a small private static helper in the adapter. It returns "null" for a null record, and otherwise the date text, short time, status, abnormal flag and login type. It leaves out the account name, app name and city on purpose. Those are personal data and do not belong in logcat, even behind a debug switch.

`getView` runs on every scroll, so the tracing must cost nothing when it is off. Every debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so the string building never happens unless someone runs setprop on the tag. The warnings are not gated. They fire only for malformed data, and then seeing them is the point. They can repeat as a bad row scrolls in and out, which I accept, because it keeps the code simple and the repetition itself shows which rows are affected.

I considered one summary warning in the constructor after scanning the whole list, instead of per-row messages. The list is read directly and could probably be changed by its owner after construction. A one-time scan would also report problems detached from the position where they show up. Per-bind messages tie each warning to the row index that actually renders wrong.

The tag is a private constant, "LoginLogAdapter", which is within the 23-character limit on older platform versions. Its comment says how to enable debug output. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class. The constructor, `getCount`, `getItem`, `getItemId` and `LoginLogViewHolder` are untouched, and the holder is still built with `new LoginLogViewHolder(this)`.

I check the comments near the changes. "A recycled view already carries its holder in the tag" still describes the normal path. "Only status 0 can be marked abnormal" is still true, and the new debug line exists to make that rule visible. No comment becomes false.

A test should bind rows with Robolectric and capture the log. Status 3 should give the unchanged text plus one warning naming the row and status 3. Login type 105 bound onto a view previously bound to type 101 should keep the 101 icon and emit a warning. A null city should produce "地点：null" and a warning. A null element should return the passed view unchanged and warn. It should also assert that with the default log level no debug lines appear, and that no account name ever shows up in captured output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,28 @@
 	 */
 	private List items=new ArrayList(0);
 
+	/**
+	 * Log tag for row-binding diagnostics. Warnings are always written; per-row tracing is
+	 * enabled with "adb shell setprop log.tag.LoginLogAdapter DEBUG".
+	 */
+	private static final String TAG="LoginLogAdapter";
+
+	/**
+	 * Summarises a record in one line for log messages. Account name, app name and city are
+	 * left out on purpose so that personal data does not end up in the log.
+	 */
+	private static String describeRecord(PostRecord record)
+	{
+		if(record==null) {
+			return "null";
+		}
+		return "date="+record.getDateText()
+				+", time="+record.getShortTime()
+				+", status="+record.getStatus()
+				+", abnormal="+record.isAbnormal()
+				+", loginType="+record.getLoginType();
+	}
+
 	public LoginLogAdapter(Context paramContext, List items)
 	{
 
@@ -62,8 +85,15 @@
 		// A recycled view already carries its holder in the tag, so the findViewById lookups run
 		// only once per inflated row.
 		if(view!=null){
-			viewHolder=(LoginLogViewHolder)view.getTag();
+			Object tag=view.getTag();
+			if(!(tag instanceof LoginLogViewHolder)) {
+				Log.w(TAG, "recycled view for row "+index+" carries tag "+tag+" instead of a LoginLogViewHolder");
+			}
+			viewHolder=(LoginLogViewHolder)tag;
 		}else{
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflating a new row view for row "+index);
+			}
 			view=inflater.inflate(R.layout.login_log_list_item, null);
 			viewHolder=new LoginLogViewHolder(this);
 			viewHolder.timeView = (TextView)view.findViewById(R.id.tvTime);
@@ -78,6 +108,9 @@
 			view.setTag(viewHolder);
 		}
 		PostRecord psRecord=(PostRecord)items.get(index);
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding row "+index+" of "+items.size()+": "+describeRecord(psRecord));
+		}
 		
 		if(psRecord!=null){
 			boolean flag=false;
@@ -87,6 +120,9 @@
 				flag=false;
 			}else{
 				flag=true;
+			}
+			if(psRecord.getDateText()==null) {
+				Log.w(TAG, "row "+index+" has no date text; its header is shown with an empty date");
 			}
 			// Example with date texts A, A, B: row 0 shows its header with the spacer gone, row 1
 			// hides the header, and row 2 shows its header with the spacer kept invisible so it
@@ -108,6 +144,9 @@
 			viewHolder.appNameView.setText("应用："+psRecord.getAppName());
 			
 			String cityString=psRecord.getCity();
+			if(cityString==null) {
+				Log.w(TAG, "row "+index+" has no city; the location text will read \"null\"");
+			}
 			// Colour and background are reset to the normal look before the status checks, because
 			// a recycled row may still carry the red text and alternate background of an abnormal
 			// record.
@@ -127,6 +166,11 @@
 				cityString=cityString+"（已纠正）";
 			} else if(psRecord.getStatus()==2){
 				cityString=cityString+"（已确认为本人登录）";
+			} else {
+				Log.w(TAG, "row "+index+" has unknown status "+psRecord.getStatus()+"; the location is shown without a suffix");
+			}
+			if(psRecord.getStatus()!=0 && psRecord.isAbnormal() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row "+index+" is flagged abnormal but has status "+psRecord.getStatus()+", so it keeps the normal look");
 			}
 			
 			viewHolder.cityView.setText("地点："+cityString);
@@ -144,9 +188,14 @@
 	        case 104:
 	        	viewHolder.loginTypeIcon.setImageResource(R.drawable.v5_log_4);
 	          break;
+	        default:
+	        	Log.w(TAG, "row "+index+" has unknown login type "+psRecord.getLoginType()+"; the icon is left as it was");
+	          break;
 	      }
 			
 			
+		}else{
+			Log.w(TAG, "row "+index+" has a null record; the row keeps whatever a recycled view last showed");
 		}
 		return view;
 
